The game scenes have no way to stop the drifting clouds. When a game is paused, or a scene wants a still backdrop, clouds A and B keep scrolling because the rate is fixed when the background is built. Scenes need a way to freeze the clouds in place, resume them later from the same spot without a jump, and ask whether they are currently frozen.

The constructor builds the AutoParallaxBackground with a fixed change of 5 per second, written as a bare literal. Each layer's offset is its factor times the accumulated parallax value. The backdrop and the big cloud band use factor 0, so only the two clouds move, at factors −7 and −5. The scenes that use this class only construct it, call creerBackground and creerSprites, and hand the result to setBackground. Nothing ever touches the rate again, so the clouds scroll for the whole life of the scene, even when the game logic has stopped.

The simplest lever is the background's own rate. AutoParallaxBackground adds the rate times the elapsed seconds to its parallax value on each update. Setting the rate to 0 freezes the value, so both clouds stop exactly where they are. Setting it back to the original rate resumes the scroll from the same value, with no jump.

I considered two other ways. A scene could ignore updates altogether, but that also freezes everything else the scene drives, and it belongs to the scene rather than to the scenery. I could also detach and reattach the cloud entities, but that makes them vanish and loses their offsets.

To restore the right speed, the 5 needs a name. I turn it into a private static final constant, VITESSE_PARALLAX, and the constructor and the resume method both use it. I mend the constructor comment so it names the constant. The later comment about factor −7 giving 35 per second stays true, because the value is still 5. A boolean records whether the clouds are stopped, so a pause menu can toggle the clouds without tracking that state itself.

Edge cases are mild. Stopping twice leaves the rate at 0, and resuming without stopping first just sets the rate it already had, so both are harmless. The backdrop and the big cloud band have factor 0, so they look the same either way. The tree strip is attached straight to the scene, so the rate does not move it either. No caller has to change: the constructor and creerBackground keep their signatures and behaviour, and a new instance starts scrolling exactly as today.

Here is an example. Today, after 5 seconds the parallax value is 25, so cloud A sits at −175 and cloud B at −125, and both keep going. With the new methods, if the clouds are stopped at 2 seconds, the value stays at 10, with cloud A at −70 and cloud B at −50. It holds there however long the pause lasts. One second after resuming, the value is 15 and cloud A is at −105. A test should check that the parallax value does not change across updates while the clouds are stopped. It should also check that the value grows by 5 per second again after resuming, and that the boolean follows both calls.

@@ -28,11 +28,14 @@
 	private static TextureRegion nuageB;
 	private static TextureRegion textureGrosNuage;
 	ParallaxEntity parallax;
+	// Rate at which the parallax value grows while the clouds scroll.
+	private static final float VITESSE_PARALLAX = 5f;
+	private boolean nuagesEnPause = false;
 
 	public GestionBackgroundGame() {
-		// Black clear colour, and the parallax value grows by 5 per second; each layer's offset is
-		// its factor times this value.
-		background = new AutoParallaxBackground(0f, 0f, 0f, 5f);
+		// Black clear colour, and the parallax value grows by VITESSE_PARALLAX (5) per second;
+		// each layer's offset is its factor times this value.
+		background = new AutoParallaxBackground(0f, 0f, 0f, VITESSE_PARALLAX);
 	}
 
 	public void creerSprites(BaseScene scene, VertexBufferObjectManager vbom) {
@@ -92,4 +95,25 @@
 		return background;
 
 	}
+
+	/**
+	 * Freezes the scrolling clouds where they stand, e.g. while the game is paused. The parallax
+	 * value is kept, so reprendreNuages continues from the same positions without a jump.
+	 */
+	public void arreterNuages() {
+		background.setParallaxChangePerSecond(0f);
+		nuagesEnPause = true;
+	}
+
+	/**
+	 * Restarts the clouds at the normal rate from where they were stopped.
+	 */
+	public void reprendreNuages() {
+		background.setParallaxChangePerSecond(VITESSE_PARALLAX);
+		nuagesEnPause = false;
+	}
+
+	public boolean isNuagesEnPause() {
+		return nuagesEnPause;
+	}
 }
